While a return is being submitted, the confirmation screen only disables the submit button. Nothing shows that work is in progress, so on a slow connection the screen looks stuck and the customer cannot tell whether the tap registered.

Please make a running submission visible. The bottom bar should show an ongoing progress indication, and the returned items should look inactive until the submission ends. The bar must not change height when this starts or stops. When nothing is being submitted, the screen should look and behave as it does today, and the button stays disabled during a submission.

The only place where the screen reacts to a submission is ReturnSubmitBar. It observes loadingStateLiveData, derives isLoading from it and passes isEnabled = !isLoading to PrimaryButton. That prevents a second call to submitReturn, but it is all the feedback these lines give. A disabled button means "you cannot press this", which is not the same message as "your return is being sent".

The summary does not react at all. ReturnItemList receives viewState.confirmItems, the dependencies and a modifier with 40dp of top padding, and none of these depends on the loading state. During a submission the cards therefore look exactly as they did before the tap, although the customer has already handed them in.

The information I need already exists, so I do not need anything new from the view model. The value isLoading is true during a submission and false otherwise, and it already drives the button. What is missing is showing it in two more ways: as movement in the bottom bar, where the customer has just tapped, and as a muted look on the items being submitted.

For the bar I choose a Material 3 LinearProgressIndicator in its indeterminate form. The screen only knows whether something is loading, not how far it has got, so a determinate indicator would have to invent a fraction. The library is already in use here, and the component brings progress semantics of its own, so a screen reader can recognise it without a new text. That matters because I want to avoid a string that would need translating.

I considered a full-screen overlay with a spinner and decided against it. It would cover the summary and the explanation below it, which is useful reading while waiting. It would also block the toolbar, and that changes behaviour nobody asked to change. Replacing the button text with a spinner is the other obvious route, but PrimaryButton is called here with only a modifier, a text, a click handler and an enabled flag. That route would probably mean changing a shared component for one screen.

The position of the indicator needs some care. If I put it above the button inside the existing Column, the bar would grow when loading starts and shrink when it ends. The bar height probably feeds the content padding of the surrounding layout, so the summary would shift as well. Instead I wrap the Column in a Box and align the indicator to the top centre of that Box. The button has 16dp of padding on every side, so the indicator is drawn over empty space and the Column alone still determines the height of the bar.

The bar's Surface has 15dp rounded top corners, and Surface clips its content to its shape. The ends of the indicator therefore follow the rounding instead of sticking out. For the colour I use AppTheme.currentColors.textPrimary, with the same colour at 12 percent opacity as the track. That contrasts with the white bar as long as textPrimary is a dark colour, which is probably so given its name, but it should be checked if the theme has a dark variant.

For the items I apply an alpha of 0.5f to the whole list through the modifier that the content already passes in. Dimming the list as one unit is simpler than handing a flag through the list to every card, and it keeps the signatures of both composables unchanged. The alpha comes after the padding in the chain, so the 40dp gap stays as it is. The title and the HowReturnWorks section keep full opacity, because they remain valid reading during the wait.

Both places now need the same answer, so I move the observation into a small private composable, isSubmissionRunning, which returns a Boolean. The alternative is to observe once further up and pass the flag down, but that adds a parameter to each composable on the way and makes the upper level recompose on every change. With the helper, the content and the bar each observe the LiveData themselves. Two observers on one LiveData cost next to nothing, and both receive the same value. The fallback for null is then also written only once.

The header comment says that the bottom bar watches loadingStateLiveData. That would no longer be the full truth, so I rewrite the sentence to name the helper and its two users. The statement about isRouterOpen stays correct and only moves to a sentence it shares with the button's call to submitReturn.

Take a first composition in which the LiveData has not emitted yet. Under the present lines loadingState is null, isLoading becomes false and the button is enabled. Under the new lines isSubmissionRunning returns false through the same fallback, so the button is enabled, no indicator is composed and the list gets an alpha of 1f, which draws it as before. Now take a state whose isLoading is true. Today isEnabled is false and nothing else changes. Afterwards isEnabled is still false, the indicator runs along the top of the bar and the cards are drawn at 0.5f. When a state with isLoading false follows, whether the submission succeeded or failed, the indicator leaves the composition and the cards return to 1f.

There are a few limits to keep in mind. An empty item list has no cards to dim, and the bar still shows the progress. A very fast response makes the indicator appear only briefly, which I accept, because delaying it would need a timer and would bring back the silent moment after the tap. Modifier.alpha also clips to its bounds when the value is below one, so a card shadow reaching past the sides of the list would be cut off while dimmed. Whether ProductCardWithSmallImage draws such a shadow still has to be checked on a device.

One assumption concerns the view model. The existing comment on the button speaks of a running submission, so I read isLoading as meaning exactly that. If the same LiveData also reported some initial loading, the screen would show the progress then too. That would match the button, which is already disabled in that case, so the two signals could not contradict each other.

A Compose UI test should drive loadingStateLiveData through null, true and false. For null and false it should find an enabled button and no node with indeterminate progress semantics. For true it should find exactly one such node and a disabled button. It should also measure the bar in both states and require equal heights, since that is the property most easily lost in a later layout change. The dimming has no semantics of its own, so a screenshot comparison is the better way to pin it down.

@@ -4,8 +4,10 @@
  * point; it creates the scroll state and top bar scroll behavior and passes the view model and
  * dependencies down to the private composables. The content reads confirmItems from
  * viewModel.viewState and turns each item into a card through ReturnItemCard, which uses the
- * dependency utilities for its thumbnail and attributeLabel for its feature names. The bottom bar
- * watches loadingStateLiveData and calls submitReturn, while the toolbar click calls isRouterOpen.
+ * dependency utilities for its thumbnail and attributeLabel for its feature names.
+ * isSubmissionRunning reads loadingStateLiveData for the content, which dims the item cards during
+ * a submission, and for the bottom bar, which shows a progress line and disables its button. The
+ * button calls submitReturn, while the toolbar click calls isRouterOpen.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.confirmreturn
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
@@ -116,7 +120,11 @@
             ReturnItemList(
                 returnItems = viewState.confirmItems,
                 dependencies = dependencies,
-                modifier = Modifier.padding(top = 40.dp)
+                // The items are dimmed as one unit while they are being submitted. The title and
+                // HowReturnWorks keep full opacity, so they stay readable during the wait.
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .alpha(if (isSubmissionRunning(viewModel)) 0.5f else 1f)
             )
 
             HowReturnWorks(modifier = Modifier.padding(top = 40.dp))
@@ -216,13 +224,18 @@
 }
 
 @Composable
+private fun isSubmissionRunning(viewModel: SaeReturnConfirmViewModel): Boolean {
+    // observeAsState starts at null before the LiveData emits, so the result defaults to false. At
+    // first the button is enabled, the items are not dimmed and no progress is shown.
+    val loadingState = viewModel.loadingStateLiveData.observeAsState().value
+    return loadingState?.isLoading ?: false
+}
+
+@Composable
 private fun ReturnSubmitBar(
     viewModel: SaeReturnConfirmViewModel
 ) {
-    // observeAsState starts at null before the LiveData emits, so isLoading defaults to false and
-    // the button is enabled at first.
-    val loadingState = viewModel.loadingStateLiveData.observeAsState().value
-    val isLoading = loadingState?.isLoading ?: false
+    val isLoading = isSubmissionRunning(viewModel)
 
     // Only the top two corners are rounded, so the bar sits flush against the bottom edge.
     Surface(
@@ -231,23 +244,48 @@
         color = Color.White,
         shadowElevation = AppTheme.currentDimensions.shadowElevation
     ) {
-        Column(
+        // The progress line is drawn over the button's 16dp padding instead of above the button,
+        // so the bar keeps its height when a submission starts or ends.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
-            // The button is disabled while loading, so taps during a running submission do not
-            // call submitReturn again.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.app_orders_details_return_summary_CTA),
-                onClick = { viewModel.submitReturn() },
-                isEnabled = !isLoading
-            )
-        }
-    }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The button is disabled while loading, so taps during a running submission do not
+                // call submitReturn again.
+                PrimaryButton(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.app_orders_details_return_summary_CTA),
+                    onClick = { viewModel.submitReturn() },
+                    isEnabled = !isLoading
+                )
+            }
+
+            if (isLoading) {
+                SubmissionProgressLine(modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubmissionProgressLine(
+    modifier: Modifier = Modifier
+) {
+    // Indeterminate, because the loading state only tells whether a submission is running and not
+    // how far it has got. The indicator brings its own progress semantics for screen readers.
+    val lineColor = AppTheme.currentColors.textPrimary
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = lineColor,
+        trackColor = lineColor.copy(alpha = 0.12f)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
